The captcha picture places characters by dividing its width into equal slots and never looks at how wide or tall they are. With a longer code, a larger font or simply several wide letters, neighbours run into each other, and characters can be cut off at the edge, so a user may be unable to read the code they must type. Every character should appear whole and separate from its neighbours, for any length, font size and picture size callers choose. The configured font size should be kept whenever it fits and never exceeded. Existing callers must keep working unchanged.

The drawing code decides every position before it knows anything about the text. The horizontal step is the width divided by codeLength + 1, each character starts at step times its index plus a half, and the text size is always fontSize. Nothing relates these numbers to the space a character really takes, so whether a code is readable depends on which characters the random choice delivers and on the settings happening to suit each other.

The vertical side has the same weakness. The baseline comes from the assumption that a glyph is 0.7 times the font size tall. That suits capitals and digits, but it leaves out the tails of letters such as g, j, p, q and y, which hang below the baseline. With the height equal to the font size, say 60 and 60, the baseline is 51, leaving 9 pixels below it, while a tail at that size probably needs around 13. The bottom of the letter is cut off.

Take a code of six characters at width 200 and font size 60. The step is about 28.6, so the characters start at about 14.3, 42.9, 71.4, 100, 128.6 and 157.1. If each is 36 pixels wide, every one covers roughly 7 pixels of the next. If the last one is a capital W of about 54 pixels, it ends near 211 and loses its right side. The widths are assumptions of mine, since they depend on the device font, but the proportions are ordinary.

Four characters at the same size and width are not safe either. The starts are 20, 60, 100 and 140, so anything wider than 40 pixels overlaps its neighbour, and a bold, skewed M or W easily is. The registration and password recovery screen builds with TYPE.CHARS and then reads getCode to learn the answer, so it draws from a set that contains those wide letters. A user there has to type what the picture shows, and an unreadable picture just costs them another attempt.

What is needed is to measure first and place afterwards. Boldness and skew both affect the width, so the look of each character has to be settled before measuring, and the same look has to be used again when drawing. At present the random choices go straight into the paint inside the drawing loop and are gone after the character is painted. I therefore keep them in a small private Glyph holder, together with the rectangle that getTextBounds reports for that look.

With all rectangles known, the layout is simple arithmetic. I sum the widths, take the highest top and the lowest bottom, and compute one scale that keeps the text within 90 percent of the picture in both directions. The scale is capped at 1, so fontSize becomes an upper limit and text is never enlarged. A single scale for the whole code keeps the characters at the same nominal size, which looks calmer than shrinking only the wide ones.

For the six characters of 36 pixels, the total is 216 against an allowance of 180, so the scale is about 0.83 and the text size becomes 50. Each character is then 30 wide, and the remaining 20 pixels are divided into seven gaps of about 2.9. The first starts near 2.9 and the last ends near 197.1, with no overlap. This assumes the height is not the tighter limit, which holds for a height of 70 and text about 57 pixels tall, since 63 are allowed.

When there is room, the size stays as configured. Four characters of 30 pixels at font size 60 total 120, the scale is 1, and the 80 free pixels make five gaps of 16, so they begin at 16, 62, 108 and 154. Today they start at 20, 60, 100 and 140 and leave a wider margin on the right than on the left. Even codes that were already readable therefore shift a little, and that visible difference follows directly from spacing by real widths.

I considered leaving the slots alone and only shrinking the font until the widest character fits its slot. That changes less code, but a single W would then shrink a code that otherwise has plenty of room, and the uneven margins would remain. Widening the bitmap to suit the text would also avoid overlap, but size is an explicit choice of the caller, and a view laid out for those dimensions could scale the result in ways I do not control.

I also considered measuring again after reducing the text size. The rectangles hold whole pixels and probably round outwards, so a second measurement could come out slightly wider than the scaled first one and eat into the reserve. Multiplying the first measurement by the scale avoids that and needs one pass. Glyphs do not always scale perfectly linearly, but a deviation of a fraction of a pixel is usually absorbed by the gaps, which always share at least 10 percent of the width.

Two details in placement matter. drawText takes the origin of a character, not its left ink edge, and with skew the ink can begin on either side of that origin, so I subtract the scaled left bound before drawing. All characters also keep one shared baseline, computed so that the combined ink box is centred vertically. Centring each character separately would lift a g or p above its neighbours and make the text look broken.

The edge cases come out of the same formula. A code length of zero gives an empty array, and because the allowances are floats, dividing them by zero gives infinity and the cap turns that into a scale of 1, so the picture simply has no characters, as now. Very long codes shrink until they fit: the gaps stay positive but become tiny, and at some length the text is too small to read. That is a limit of the requested dimensions, and I would rather show it than refuse the settings.

The setters keep their signatures, and the noise lines are drawn as before, after the text and with their own colour and stroke width. The meaning of fontSize does change from the size used to the largest size used, and codeLength now influences the size, so both setters should say so. The descriptions at the top of the file and on the class should mention the fitting as well. I should confirm on a device that getTextBounds reflects the skew and fake bold set on the paint; I expect it does, but the layout relies on it.

A test can check properties rather than exact pictures, because the code and the looks are random. With lineNumber set to zero, drawing repeatedly at length 4 and again at length 6, the outermost columns and rows should hold only the background colour, and the returned bitmap should keep the requested dimensions. Another case with a font size far above the height should still leave the top and bottom rows clean, and a zero length should give a plain background. Since the settings live in the shared instance, such a test has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a random text code as a bitmap. createCode picks characters from the set chosen by type.
- * createBitmap then paints each character with its own colour, boldness and skew and overlays
+ * createBitmap then gives each character its own colour, boldness and skew, sizes and spaces the
+ * characters by their measured ink so that the whole code fits the picture, and overlays
  * straight noise lines. The last code is kept in the single shared instance, so read getCode after
  * into() and before any other caller draws. Builder setters also change that shared instance, so
  * their settings stay in force for later callers.
@@ -11,21 +12,52 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
  * Local picture captcha: build() gives the shared builder; into(ImageView) draws a new random code
- * with noise lines into the view, and getCode() returns the code last drawn.
+ * with noise lines into the view, shrinking the text where the code would not fit otherwise, and
+ * getCode() returns the code last drawn.
  */
 public class RxCaptcha {
     private static final char[] NUMBERS = "0123456789".toCharArray();
     private static final char[] LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final char[] CHARS = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
+    // Largest share of the width and of the height that the characters may cover; the rest is left
+    // for the gaps and margins.
+    private static final float MAX_FILL = 0.9f;
+
     public enum TYPE {
         NUMBER, LETTER, CHARS
+    }
+
+    /**
+     * One character of the code with the look picked for it and the ink box measured in that look.
+     */
+    private static class Glyph {
+        final String text;
+        final int color;
+        final boolean bold;
+        final float skew;
+        // Relative to the drawing origin on the baseline, measured at the configured font size.
+        final Rect bounds = new Rect();
+
+        Glyph(String text, int color, boolean bold, float skew) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+            this.skew = skew;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            paint.setTextSkewX(skew);
+        }
     }
 
     private static RxCaptcha instance;
@@ -56,11 +88,17 @@
         return this;
     }
 
+    /**
+     * Number of characters; a code too long for the picture is drawn in a smaller text size.
+     */
     public RxCaptcha codeLength(int codeLength) {
         this.codeLength = codeLength;
         return this;
     }
 
+    /**
+     * Largest text size in pixels; it is used as it stands whenever the code fits the picture.
+     */
     public RxCaptcha fontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -107,26 +145,61 @@
         canvas.drawColor(backColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        // Splits the width into codeLength + 1 slots and starts each character half a slot in:
-        // width 200 and length 4 give step 40 and x positions 20, 60, 100, 140, leaving the last
-        // slot as right margin.
-        float step = (float) width / (codeLength + 1);
-        // Treats glyph height as 0.7 × font size: with height 70 and font 60 the baseline is (70 +
-        // 42) / 2 = 56.
-        float baseline = (height + fontSize * 0.7f) / 2;
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // Skew ranges from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), baseline, paint);
-        }
+        Glyph[] glyphs = createGlyphs(paint);
+        drawGlyphs(canvas, paint, glyphs);
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks a look for each character of the code and measures it at the paint's text size.
+     */
+    private Glyph[] createGlyphs(Paint paint) {
+        Glyph[] glyphs = new Glyph[code.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            // Skew ranges from -0.5 to 0.5 in steps of 0.1.
+            float skew = random.nextInt(11) / 10f - 0.5f;
+            Glyph glyph = new Glyph(String.valueOf(code.charAt(i)), randomColor(), random.nextBoolean(), skew);
+            // Boldness and skew change the ink box, so they are applied before measuring.
+            glyph.applyTo(paint);
+            paint.getTextBounds(glyph.text, 0, glyph.text.length(), glyph.bounds);
+            glyphs[i] = glyph;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Draws the characters on one baseline with equal gaps, shrinking them together if needed.
+     */
+    private void drawGlyphs(Canvas canvas, Paint paint, Glyph[] glyphs) {
+        int inkWidth = 0;
+        int top = 0;
+        int bottom = 0;
+        for (Glyph glyph : glyphs) {
+            inkWidth += glyph.bounds.width();
+            top = Math.min(top, glyph.bounds.top);
+            bottom = Math.max(bottom, glyph.bounds.bottom);
+        }
+        int inkHeight = bottom - top;
+        // Float division: an empty code gives infinity here, which the limit of 1 turns into "no
+        // scaling".
+        float scale = Math.min(1f, Math.min(width * MAX_FILL / inkWidth, height * MAX_FILL / inkHeight));
+        paint.setTextSize(fontSize * scale);
+        // The free width is shared by the gaps between the characters and both margins.
+        float gap = (width - inkWidth * scale) / (glyphs.length + 1);
+        // top is negative above the baseline; this centres the common ink box vertically.
+        float baseline = (height - inkHeight * scale) / 2 - top * scale;
+        float x = gap;
+        for (Glyph glyph : glyphs) {
+            glyph.applyTo(paint);
+            // x is where the ink begins, drawText wants the origin.
+            canvas.drawText(glyph.text, x - glyph.bounds.left * scale, baseline, paint);
+            x += glyph.bounds.width() * scale + gap;
+        }
     }
 
     private String createCode() {
